When a `later()` callback in the saved-query tree tests fails, for example because `select()` cannot find a folder, the failure is lost inside the modal dialog's event loop. The dialog then never closes and the test hangs. If the expected shell never opens, the callback keeps polling forever and can carry into later tests, while the test itself only fails indirectly, if at all. Each dialog or warning handler should report its own failure at the point where it was expected, without hanging. No handler should keep running after its test step is over.

Today `later()` schedules a 50 ms timer that looks for a shell with the given title. It runs the action on that shell if it finds one. Otherwise it calls `later()` again, which schedules another timer. Nothing stops this rescheduling, and `later()` returns nothing. The test that queued the handler cannot tell whether the action ran, or whether it threw.

Two things go wrong because of this. First, the action always runs inside a timer that fires while a modal dialog spins its own event loop, since the handler is queued before the press that opens the dialog. If the action throws, the exception leaves `readAndDispatch` inside that dialog loop. JFace's window loop most likely catches it and prints it, then carries on. The dialog stays open, so the outer `press(view, "Bookmark")` or `press(view, "Open Query")` never returns and the test hangs instead of failing. Example: in the save-query test, if folder F were missing, `select(dialog.folders, "F")` throws from `orElseThrow`. The "Save Query" shell is never closed, and the run stalls with no useful message.

Second, a shell that never appears leaves a poll running for the rest of the JVM. In the rename loop, the title is picked by `warnings.size()` when the handler is queued. Suppose the empty name opens no warning. The "Empty folder name" poller keeps ticking, and the next iteration queues yet another "Empty folder name" poller because the count is still 0. The next warning, "Folder name is too long", then finds no handler for its title, so the test hangs there before `assertEquals(3, warnings.size())` is ever reached. The stray timers survive into following tests, where they could press OK on an unrelated shell with the same title.

The fix I want keeps the polling but gives each call a result object that the test checks once the press returns. `later()` will return a small `Pending` holding the title, whether the action ran, any throwable it raised, and whether the test has already checked it. The actual rescheduling moves into a `poll` helper that carries a deadline. That deadline is 10000 ms, matching the one `waitFor` uses. The poll stops when the deadline passes or once `check()` has been called, so no timer outlives its step.

If the action throws, the throwable is stored and the shell is disposed unless the action already disposed it. Disposing is what lets the blocked press return. The dialog loop ends when its shell goes away, so the failure comes back to the test thread instead of hanging it. `check()` then marks the result as checked. It calls `fail("Action on shell " + title + " failed", error)` when something was thrown, and otherwise asserts `ran` with the message "No shell titled ... was handled". Using JUnit's `fail` with a cause keeps the original stack trace. It comes from the `Assertions` static import already in the file, so no import changes.

I considered asserting inside the timer once the deadline passes, but an assertion thrown there lands in whatever event loop happens to be running. That is the same swallowing problem again. I also considered catching errors in the callback without disposing the shell, but the blocked press would still never return. Reporting through the returned object and checking it on the test thread is the only approach that fails cleanly in both cases.

Every caller has to check the result. In the save-query test, both "Save Query" handlers are checked right after their `press(view, "Bookmark")`. In the open-dialog test, both "Open Saved Query" handlers are checked after `press(view, "Open Query")`, before the assertions on `seen` and before the `waitFor` on alpha's query text. The action always finishes before the dialog's loop notices the disposed shell, so `ran` is already true by the time the press returns. In the rename loop, each of the three warning handlers is checked straight after `applyEditorValue()`. The existing end-of-loop `assertEquals(3, warnings.size())` already relies on the warnings opening synchronously there. A missing warning now fails at the rename that should have caused it, and it does not spawn duplicate pollers. I keep the final count assertion as it is.

The "Open with..." test nests one handler inside another. The inner "Open beta" handler is checked inside the outer action, right after `press(s, "Open with...")`, which blocks while the inner shell is modal. Suppose the inner action fails. Its shell is disposed, and `menu.check()` throws inside the outer action. The outer catch then stores that failure and disposes the "Open Saved Query" shell too, so `press(view, "Open Query")` returns and the outer `check()` reports the cause. Without that inner check, a failed inner action would leave the outer dialog open and hang the test. `dispose()` on an already disposed shell would be harmless in SWT, but I still guard with `isDisposed()` for clarity.

Consider the passing path: the "Save Query" shell appears, the action names the bookmark "mine", selects F and presses OK, and `ran` becomes true. `check()` then passes and stops the poll, and the existing assertions run as before. The failing paths now end in a clear message instead of a hang or a leaked timer. The comments on `later()` and on the rename loop need updating so they describe the deadline, the returned result and the per-rename check.

@@ -148,13 +148,65 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs the action on the shell of that title once it is open, e.g. a modal dialog. */
-    void later(String title, Consumer<Shell> action) {
+    /**
+     * Runs the action on the shell of that title once it is open, e.g. a modal dialog. The result
+     * must be checked once the press returns: it fails if no such shell was handled within 10
+     * seconds or if the action threw.
+     */
+    Pending later(String title, Consumer<Shell> action) {
+        Pending pending = new Pending(title);
+        poll(pending, action, System.currentTimeMillis() + 10000);
+        return pending;
+    }
+
+    void poll(Pending pending, Consumer<Shell> action, long end) {
         // Every 50 ms it looks for a shell with exactly this title and runs the action on it,
-        // rescheduling itself until one appears; it must be called before the press that opens the
-        // modal dialog, since that press does not return until the dialog closes.
-        display.timerExec(50, () -> Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst()
-                .ifPresentOrElse(action, () -> later(title, action)));
+        // rescheduling itself until one appears, the deadline passes or the result is checked; it
+        // must be called before the press that opens the modal dialog, since that press does not
+        // return until the dialog closes.
+        display.timerExec(50, () -> {
+            if (pending.checked) {
+                return;
+            }
+            Shell shell = Arrays.stream(display.getShells()).filter(s -> pending.title.equals(s.getText())).findFirst().orElse(null);
+            if (shell == null) {
+                if (System.currentTimeMillis() < end) {
+                    poll(pending, action, end);
+                }
+                return;
+            }
+            try {
+                action.accept(shell);
+                pending.ran = true;
+            } catch (Throwable t) {
+                // The dialog's own event loop would swallow the failure and keep the modal press
+                // waiting forever, so the failure is kept and the shell disposed to end that loop.
+                pending.error = t;
+                if (!shell.isDisposed()) {
+                    shell.dispose();
+                }
+            }
+        });
+    }
+
+    /** What later() did: checked after the press, it stops the polling and reports a failure. */
+    static final class Pending {
+        final String title;
+        boolean ran;
+        boolean checked;
+        Throwable error;
+
+        Pending(String title) {
+            this.title = title;
+        }
+
+        void check() {
+            checked = true;
+            if (error != null) {
+                fail("Action on shell " + title + " failed", error);
+            }
+            assertTrue(ran, "No shell titled " + title + " was handled");
+        }
     }
 
     static <T extends Control> T find(Composite parent, Class<T> type, String text) {
@@ -225,13 +277,14 @@
         CollectionViewer view = CollectionViewer.open(session, "shop", "items");
         // Queued before the Bookmark press that opens the modal dialog: names the bookmark mine,
         // picks folder F and presses OK.
-        later("Save Query", s -> {
+        Pending save = later("Save Query", s -> {
             SaveQueryDialog dialog = (SaveQueryDialog) s.getData();
             dialog.name.setText("mine");
             select(dialog.folders, "F");
             press(s, "OK");
         });
         press(view, "Bookmark");
+        save.check();
         // The new bookmark sits in F both in memory and in bookmarks.settings.
         assertEquals(f, BookmarkManager.getInstance().getItems().stream().filter(b -> b.getName().equals("mine")).findFirst().orElseThrow().getFolderId());
         assertTrue(SettingsStore.instance().load(SettingsPaths.resolve("bookmarks.settings")).values().stream()
@@ -245,11 +298,12 @@
 
         // A one-element array carries the value out of the lambda.
         String[] shown = new String[1];
-        later("Save Query", s -> {
+        Pending reopen = later("Save Query", s -> {
             shown[0] = ((SaveQueryDialog) s.getData()).folders.getSelectedFolder().getName();
             press(s, "Cancel");
         });
         press(view, "Bookmark");
+        reopen.check();
         // The next Save Query dialog preselects F, the folder picked before.
         assertEquals("F", shown[0]);
     }
@@ -278,10 +332,12 @@
         // Four renames of F through F2 and the cell editor: empty, 126 characters, the existing
         // name G, then H; the first three each open a warning shell, and only H takes effect.
         for (String name : List.of("", "x".repeat(126), "G", "H")) {
+            // Each of the first three renames must open its warning before the next rename starts.
+            Pending warning = null;
             if (!name.equals("H")) {
                 // The expected title is chosen by how many warnings have come so far, so the
                 // warnings must appear in this order.
-                later(List.of("Empty folder name", "Folder name is too long", "Folder name exists").get(warnings.size()), s -> {
+                warning = later(List.of("Empty folder name", "Folder name is too long", "Folder name exists").get(warnings.size()), s -> {
                     warnings.add(s.getText());
                     press(s, "OK");
                 });
@@ -292,6 +348,9 @@
             find(panel.tree, Text.class, null).setText(name);
             // Commits the text typed into the editor's Text found under the tree.
             panel.treeViewer.applyEditorValue();
+            if (warning != null) {
+                warning.check();
+            }
         }
         assertEquals(3, warnings.size());
         // The rename to H shows in the tree and in bookmark-folders.settings under F's id.
@@ -304,7 +363,7 @@
     void openDialogLoadsTheSelectedQueryIntoTheTab() {
         CollectionViewer view = CollectionViewer.open(session, "shop", "items");
         String[] seen = new String[2];
-        later("Open Saved Query", s -> {
+        Pending first = later("Open Saved Query", s -> {
             // Open on a folder leaves the dialog open, since the same callback then selects beta
             // and opens it.
             SavedQueriesView queries = ((QueryTreeDialog) s.getData()).queryPanel;
@@ -318,11 +377,12 @@
             press(s, "Open");
         });
         press(view, "Open Query");
+        first.check();
         assertArrayEquals(new String[] {"My Resources", TimeFormat.format(Instant.ofEpochMilli(2000))}, seen);
         // Open loads beta's query text into the viewer.
         assertEquals("{\"n\": 2}", view.getQuery().getText());
 
-        later("Open Saved Query", s -> {
+        Pending second = later("Open Saved Query", s -> {
             SavedQueriesView queries = ((QueryTreeDialog) s.getData()).queryPanel;
             select(queries.panel, "alpha");
             // A double-click on alpha opens it; the query text is then checked through waitFor
@@ -330,6 +390,7 @@
             queries.panel.tree.notifyListeners(SWT.MouseDoubleClick, new Event());
         });
         press(view, "Open Query");
+        second.check();
         waitFor(() -> view.getQuery().getText().equals("{\"n\": 1}"));
     }
 
@@ -337,15 +398,18 @@
     void openWithAnActionOpensTheQueryInANewTab() {
         CollectionViewer view = CollectionViewer.open(session, "shop", "items");
         int tabs = window.getTabFolder().getItemCount();
-        later("Open Saved Query", s -> {
+        Pending open = later("Open Saved Query", s -> {
             select(((QueryTreeDialog) s.getData()).queryPanel.panel, "F", "beta");
             // Open with... opens a second shell titled after the bookmark, so its handler is
             // queued before the press; choosing a new tab adds one tab holding beta's query and
             // leaves the original viewer's query null.
-            later("Open beta", m -> press(m, "Open in a new tab"));
+            Pending menu = later("Open beta", m -> press(m, "Open in a new tab"));
             press(s, "Open with...");
+            // A failure in the inner shell is rethrown here, so the outer dialog is disposed too.
+            menu.check();
         });
         press(view, "Open Query");
+        open.check();
         waitFor(() -> window.getTabFolder().getItemCount() == tabs + 1);
         assertEquals("{\"n\": 2}", ((CollectionViewer) window.getTabFolder().getSelection().getControl()).getQuery().getText());
         assertNull(view.getQuery().getText());
